The campus test helpers can open a hub tile or tap a list row only by its number. A test that means a particular row has to hard-code where the row sits. If the order changes, it taps a different row and either fails somewhere else or checks the wrong one.

Tests should also be able to say which tile or row they mean by the text it shows on screen. The helper should wait for that row to appear, and fail if several laid-out rows show the same text. Everything that works with positions today must keep working.

Today a row is addressed only by its adapter position. The tap helper waits until the list has a view holder at that position and then clicks its item view. The tile helper passes its own position to that tap on the hub's list and hands over the screen that was started. The meaning of each number lives only in a comment that maps 0 to 3 onto four names. Nothing at run time connects the number to what the user would see.

That is weak because the wait is satisfied by any row at the position. Suppose a list shows "Ventas" at 0 and "Caja" at 1, and a test taps 1 because it means "Caja". If the two rows swap, position 1 still has a holder, so the click lands on "Ventas" without complaint. On the hub, the class check in the tile helper's last step probably catches a swap, but as a mismatch of screens. On a plain list, where rows probably open the same kind of screen, it may only show up much later.

I want tap and tile to accept a piece of text in place of the position, as overloads under the same names. The number versions stay as they are: the campus tests pass 0, 2 and 3 for tiles and 0 for a video list, and those calls have to keep compiling and doing the same thing. An int argument cannot match a String parameter, so no existing call becomes ambiguous. Replacing the positions outright would break those tests and would also remove the simplest way to say "the first row", which is a fair thing to mean.

The text version waits until at least one row shows the text, works out which position that is, and leaves the click to the existing position version. That keeps a single place that knows how a row is clicked. With the swapped list above, asking for "Caja" now finds position 0 and clicks there, while in the first order it finds position 1. Asking for a text that no row shows never meets the condition, so it ends however the shared wait ends when its condition stays false; how that reads in a test report still has to be checked.

Duplicates need a decision. Taking the first match would bring back the silent choice I am trying to remove, so I collect every matching position and assert that there is exactly one, with the text in the message. For two rows that both show "Caja", the helper fails with a count of 2 where 1 is expected, and nothing is tapped. A test that really wants one of two equal rows can still use the position.

Matching is on the whole text of a single text view, anywhere inside the row. Exact equality is stricter than a contains check, but a contains check would let "Caja" also match "Caja rápida" and turn a clear request into a duplicate. The search goes down through nested view groups, since the text of a row usually sits a level or two below its item view. Anything not visible is skipped together with its children, so a hidden label left in a recycled row does not count as shown.

There is a limit I accept: only rows that have a view holder can be searched, so a row beyond the laid-out part of the list is not found, and a duplicate out there is not noticed. The position version has the same dependence on a holder, and scrolling would change the state of the screen under test, so I leave it out and say so in the comment. It also still has to be checked that the hub's tiles carry their names as text and not as part of a picture; if they are pictures, the tile variant has nothing to match, though the list variant remains useful.

A test should pin down a few things: that a tile opened by its text reaches the same screen as by its number, that a row is found when the text sits in a nested view, that a hidden view with the text is ignored, and that two rows with the same text make the tap fail before any click. The present position-based tests cover the rest by continuing to pass untouched.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Store;
 
@@ -67,6 +71,12 @@
         return hub;
     }
 
+    /** The screen that the tile of the hub showing this text opens, wherever the tile sits. */
+    static <T extends Activity> T tile(CampusSPSALandingActivity hub, String text, Class<T> screen) {
+        tap(hub.findViewById(R.id.rv), text);
+        return next(hub, screen);
+    }
+
     /** The screen that a tile of the hub opens (0 Netviv, 1 WeConnect, 2 Capamanía, 3 mesh). */
     static <T extends Activity> T tile(CampusSPSALandingActivity hub, int position, Class<T> screen) {
         tap(hub.findViewById(R.id.rv), position);
@@ -77,6 +87,37 @@
     static void tap(RecyclerView list, int position) {
         Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A tap on the only laid-out row of a list that shows this text; it does not scroll to look for it. */
+    static void tap(RecyclerView list, String text) {
+        Waits.until(() -> !rowsShowing(list, text).isEmpty());
+        List<Integer> rows = rowsShowing(list, text);
+        assertEquals("Rows showing " + text, 1, rows.size());
+        tap(list, rows.get(0));
+    }
+
+    /** The positions of the laid-out rows that show this text. */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < LoggedIn.items(list); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, text)) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Whether the view, or one inside it, is visible with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The screen that this one started, built and shown. */
